The popup builder ties two separate window behaviours to a single switch. The outside-cancel setting controls both whether a click on the background dismisses the popup and whether the window is outside touchable. A caller who wants one without the other has no way to ask for it. Setting outside touchability on its own should be possible. When a caller does not choose a value, it should keep following the outside-cancel setting. Every existing caller must then build exactly the same window as today.

Today the builder keeps one boolean, `outsideCancel`, which defaults to true and is changed only by `setOutsideCancel`. In `build` that one value goes to two separate calls on the new `BasePopupWindow`: `setDismissOnBackgroundClick(outsideCancel)` and `setOutsideTouchable(outsideCancel)`. The comment above them says so directly: one flag controls both background-click dismissal and outside touchability. The window clearly treats these as two settings, because it exposes two setters. The builder reduces them to one, so the only combinations a caller can get are both on or both off.

That is the gap. `setOutsideTouchable` is very probably the platform popup setting that decides whether the window hears about touches outside its bounds. `setDismissOnBackgroundClick` is the window's own rule for closing when the background is clicked. A caller may reasonably want the popup to stay open on a background click while still being outside touchable, or the reverse. With the present lines that combination cannot be built through the builder. The caller would have to take the returned `BasePopupWindow` and change it after it is already showing, and that undoes the point of collecting settings before the show call.

I want to add a second, optional setting for outside touchability and leave `outsideCancel` exactly as it is. The builder already has a pattern for optional settings. `xLandOff` and `xPortOff` are boxed `Integer` fields, where null means not set, and `build` only passes them on when they are non-null. I use the same idea with a `Boolean outsideTouchable` field. When it is null, `build` passes `outsideCancel` to `setOutsideTouchable`, which is exactly what happens today. When a caller has set it, `build` passes that value and `outsideCancel` only drives `setDismissOnBackgroundClick`.

I considered two other shapes. One is a second plain boolean defaulting to true. That would break callers who call `setOutsideCancel(false)` today and expect the window to stop being outside touchable as well. With a separate default of true, their outside touchability would quietly flip back on. The other shape is to drop the coupling and make `setOutsideCancel` control only background dismissal. That breaks the same callers in the same way. The null-means-follow approach is the only one of the three where every current caller keeps its present behaviour, and it matches how the builder already handles the x offsets.

The public setter is `setOutsideTouchable(boolean)`. It returns the builder like every other setter, so it chains in the same way as `setOutsideCancel`. It takes a primitive boolean, as `setXLandOff` takes a primitive int. The boxing is an internal detail, and callers never need to pass null.

The ordering between the two setters needs thought. If a caller sets outside touchability explicitly and then calls `setOutsideCancel`, the explicit value must win. That holds because `build` checks the boxed field first and falls back to `outsideCancel` only when it is null. It does not matter which setter ran last. In the other order, `setOutsideCancel` after nothing else, the fallback applies as before.

Builder reuse is the other edge case. Some screens create one builder and call a show method on it more than once, changing offsets between calls. Like the offsets, an explicit outside-touchable value stays set for every later build from the same builder. I am not adding a way to clear it again. None of the other optional settings has one, and a caller who wants the old coupled behaviour can simply not call the new setter. I will note the persistence in the field's comment so nobody expects it to reset after a show.

In `build`, I compute the effective value into a local `touchable` before calling `setOutsideTouchable`. A single ternary inline in the call would run past the line length the file keeps. The ternary mixes a `Boolean` and a `boolean`, so it unboxes. That is safe because the unboxing only happens on the branch where the field has just been checked to be non-null.

Several comments become false or incomplete and need fixing. The comment in `build` about one flag controlling both behaviours is no longer true and has to describe the new rule. The comment on the `outsideCancel` field says only that a tap outside closes the popup. It should also say that this flag decides outside touchability unless the new setter is used. The header comment at the top lists what the builder stores and has to mention the new optional setting. `setOutsideCancel` has no doc comment today. Because its effect now depends on whether the other setter was called, I am giving it a short one.

Take a default builder with no outside settings called. Today `build` calls `setDismissOnBackgroundClick(true)` and `setOutsideTouchable(true)`. Afterwards `outsideTouchable` is null, so `touchable` is `outsideCancel`, which is true, and the same two calls happen with the same values. For `setOutsideCancel(false)` alone, today gives false and false. Afterwards it still gives false and false, since the fallback applies. For `setOutsideCancel(false)` followed by `setOutsideTouchable(true)`, there is no way to express this today. Afterwards background dismissal gets false and outside touchability gets true. Calling `setOutsideTouchable(false)` with the default cancel gives true and false.

The only known caller that touches these settings calls `setOutsideCancel(true)` and never the new setter, so it keeps both values true as now. All other callers leave both settings at their defaults. Nothing else in the builder changes. `setmStyle` does not copy this value, and it should not, because the value lives on the builder rather than on `mStyle`, just like `outsideCancel`. The show methods and `dismissPop` are untouched, and the header, offset and callback handling in `build` stays as it is.

A test should build through the public show path with a stubbed or spied window and assert the two setter arguments for each of the four combinations above. It should also cover the ordering case where `setOutsideTouchable` is called before `setOutsideCancel`, to pin that the explicit value still wins. A second build from the same builder should also be checked, to confirm the explicit value persists across builds.

@@ -1,6 +1,7 @@
 /*
  * Stores popup settings until one of the show methods runs: items, view list, style, callbacks,
- * header text, outside-tap cancelling and optional x offsets. Each show method goes through build,
+ * header text, outside-tap cancelling, an optional separate outside-touchable setting and optional
+ * x offsets. Each show method goes through build,
  * which first dismisses the window this builder built last, then creates a new BasePopupWindow
  * from the current settings and keeps it for dismissPop. Size and layout setters write into
  * mStyle, which is why setmStyle copies them onto the replacement style.
@@ -36,9 +37,16 @@
 
     /**
      * Defaults to true, so a tap outside closes the popup unless setOutsideCancel(false) is
-     * called.
+     * called. Unless setOutsideTouchable is called, it also decides whether the window is
+     * outside touchable.
      */
     private boolean outsideCancel = true;
+
+    /**
+     * Boxed so null can mean not set; build then uses outsideCancel for outside touchability, as
+     * it always has. Once set, the value is kept for every later build from this builder.
+     */
+    private Boolean outsideTouchable;
 
     /**
      * Boxed so null can mean not set; build then leaves the window's own offset alone.
@@ -143,8 +151,21 @@
         return this;
     }
 
+    /**
+     * Sets whether a background click dismisses the popup. Outside touchability follows this
+     * value too, unless setOutsideTouchable has been called.
+     */
     public PopupWindowBuilder setOutsideCancel(boolean outsideCancel) {
         this.outsideCancel = outsideCancel;
+        return this;
+    }
+
+    /**
+     * Sets outside touchability on its own, so it no longer follows setOutsideCancel. The order
+     * of the two calls does not matter.
+     */
+    public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
         return this;
     }
 
@@ -174,9 +195,11 @@
         popupWindow = new BasePopupWindow(mContext, itemList, viewList, mStyle);
         popupWindow.setItemCallBack(itemCallBack);
         popupWindow.setViewCallBack(viewCallBack);
-        // One flag controls both background-click dismissal and outside touchability.
+        // Background-click dismissal always follows outsideCancel. Outside touchability follows it
+        // too unless setOutsideTouchable gave it its own value.
         popupWindow.setDismissOnBackgroundClick(outsideCancel);
-        popupWindow.setOutsideTouchable(outsideCancel);
+        boolean touchable = outsideTouchable != null ? outsideTouchable : outsideCancel;
+        popupWindow.setOutsideTouchable(touchable);
         // A null header leaves the window's title text as BasePopupWindow sets it.
         if (headStr != null) {
             popupWindow.setTitleTxt(headStr);
